On the screen that follows a finished password reset, a back press does nothing the user can notice: it only writes a debug log line. The only way on is the completion button, so someone who navigates with the system back gesture may think the app has frozen.

Whoever opens this screen should be able to pass a boolean argument named `completeOnBack`. When it is true, pressing back should finish the screen exactly as tapping the button does, including the choice of destination. When it is absent or false, back must stay blocked as it is today.

The screen registers one `BackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`. The callback is constructed as enabled, and its `handleOnBackPressed` only calls `Timber.d("Cant back anymore!")`. So it consumes every back press while the screen is shown and gives the user no response. Blocking makes sense, because an ordinary back would probably return to a reset form that is already finished. The gap is that the screen has a well-defined way forward and back has no way to use it.

I want this to be an option rather than new default behaviour. The screen already takes its routing from the arguments bundle, through `popBackTo`, so a second key in the same bundle is the natural place for the choice. `getBoolean` returns false for a missing key, so every bundle built today keeps back blocked. A null bundle must give the same result, which is why I compare `arguments?.getBoolean(...)` with `true` and do not assume that arguments exist.

For the action itself, I have back call `performClick()` on `btnCompleted`. The alternative is to move the listener body into a function and call it from both places, but that would bypass `setThrottledClickListener`. Two quick back presses could then start the same navigation twice, because the callback normally stays registered until the view goes away. By its name, the throttled listener is there to stop exactly that for taps, and going through the button gives back presses the same protection. It also leaves a single routing path, so the button and back cannot drift apart. The small cost is that `performClick()` also triggers the usual click side effects, such as the click sound, which I find acceptable for an action that stands in for the tap.

`BackPressedCallback` is a public nested class that knows nothing about the fragment, and I would like to keep it that way. I give it a constructor parameter `onBack` that returns whether the press was handled, with a default that always returns false. `BackPressedCallback()` therefore still compiles and still only logs. The fragment passes a lambda that calls a private `completeOnBackPress()`. That function reads the arguments when the press happens, not while the fragment's fields are being initialised, when the arguments may not have been set yet.

Take a bundle with `popBackTo` set to some non-zero destination id and `completeOnBack` set to true. With the present lines, a back press logs "Cant back anymore!" and the user stays where they are. With the new lines, `completeOnBackPress()` finds true and clicks the button, and the listener enters its `popBackTo != 0` branch, just as it does for a tap. If the bundle holds only `popBackTo`, the function returns false, the message is logged as before and nothing moves.

With `completeOnBack` true and no `popBackTo`, `getInt` gives 0, so the press takes the route to the about direction that a tap would take. I don't need a separate rule for that case, since the listener already decides it. The `popBackTo` key keeps its exact text. I only give it a constant next to the new one, so that both keys this screen accepts are declared together and a caller can refer to them without retyping strings.

One interaction needs care: in the `popBackTo` branch the listener removes the callback, and now that can happen while the callback itself is running. That should be safe, because the dispatcher has already chosen the callback by then and `remove()` only unregisters it. A second back press after that reaches whatever handles back next, which is also what happens today when back follows a tap. Keeping one shared instance still matters for this removal, so the field stays a single `val`.

Touching `binding` from the callback is safe for a related reason. The callback is registered against the view lifecycle, so it only receives presses while the view exists. Several comments say flatly that back is blocked, and that stops being true once the option is set. The header, the comment on the callback class and the one in `setupViews` all have to describe both cases.

Tests should pin down four cases. With no arguments, and with `completeOnBack` false, a back press must leave the user on the screen. With it true and a non-zero `popBackTo`, back must send `ResetPasswordSuccess` with that id and pop to it. With it true and no `popBackTo`, back must navigate to the about direction. It is also worth checking that two rapid back presses in that last case navigate only once, since this relies on the throttling inside `setThrottledClickListener`.

@@ -1,9 +1,10 @@
 /*
- * Shows the screen that follows a finished password reset, blocks back presses while it is
- * visible, and routes the user on when the completion button is tapped. setupViews logs the screen
- * to analytics and registers the back callback against the view lifecycle. setupListeners reads
- * the popBackTo argument to choose between going back to an earlier destination and navigating to
- * the about direction.
+ * Shows the screen that follows a finished password reset and routes the user on when the
+ * completion button is tapped. Back presses are blocked while it is visible, unless the
+ * completeOnBack argument is true, in which case they act like a tap on that button. setupViews
+ * logs the screen to analytics and registers the back callback against the view lifecycle.
+ * setupListeners reads the popBackTo argument to choose between going back to an earlier
+ * destination and navigating to the about direction.
  */
 package com.torronor.majica.features.home.talbelia.resetPasswordSuccess
 
@@ -38,10 +39,16 @@
 
   private val mainViewModel by mainViewModelLazy()
 
-  // Blocks back navigation from the completed screen
-  class BackPressedCallback : OnBackPressedCallback(true) {
+  /**
+   * Replaces normal back navigation on the completed screen. Each press is offered to [onBack],
+   * which returns true if it handled the press. Otherwise the press is blocked, and that is
+   * always the case with the default [onBack].
+   */
+  class BackPressedCallback(
+    private val onBack: () -> Boolean = { false }
+  ) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      Timber.d("Cant back anymore!")
+      if (!onBack()) Timber.d("Cant back anymore!")
     }
   }
 
@@ -49,7 +56,7 @@
    * One instance is kept so the click handler can remove the same callback that setupViews
    * registered.
    */
-  private val backPressedCallback = BackPressedCallback()
+  private val backPressedCallback = BackPressedCallback { completeOnBackPress() }
 
   private val viewModel by viewModels<ResetPasswordCompletedViewModel>()
   private val binding by FragmentViewBindingDelegate(this, ResetPasswordCompletedBinding::class.java, null)
@@ -57,7 +64,7 @@
   override fun setupListeners() {
     binding.btnCompleted.setThrottledClickListener {
       arguments?.let { bundle ->
-        val popBackTo = bundle.getInt("popBackTo")
+        val popBackTo = bundle.getInt(ARG_POP_BACK_TO)
         if (popBackTo != 0) {
           // The blocker is removed first so back presses work again. The main view model then gets
           // the destination id before the stack is popped to it, and that destination stays
@@ -75,10 +82,29 @@
   override fun setupViews() {
     firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.PASSFORGOT_COMP)
     binding.toolbar.setTitle(getString(R.string.select_birth_date_title))
-    // Tied to the view lifecycle, so back is blocked only while this screen is shown.
+    // Tied to the view lifecycle, so back is intercepted only while this screen is shown. The
+    // completeOnBack argument decides whether a press is blocked or completes the screen.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
   }
 
   override fun getNavigationManager(): MainNavigationManager? = null
   override fun getDestination(): NavigationConfiguration? = null
+
+  /**
+   * Completes the screen if the caller asked for that on back, and returns whether it did. The
+   * press goes through the button so that it shares the button's routing and click throttling.
+   */
+  private fun completeOnBackPress(): Boolean {
+    if (arguments?.getBoolean(ARG_COMPLETE_ON_BACK) != true) return false
+    binding.btnCompleted.performClick()
+    return true
+  }
+
+  companion object {
+    // Id of the destination to go back to; 0 or absent leads to the about direction
+    const val ARG_POP_BACK_TO = "popBackTo"
+
+    // True lets a back press complete the screen; false or absent keeps back blocked
+    const val ARG_COMPLETE_ON_BACK = "completeOnBack"
+  }
 }
